The fake source always answers the audit request successfully, so nothing checks what happens when the marketing activities fail to load. Cover that case: the error should reach the screen, the earlier answer should stay, and the loading indicator should be closed.

FakeSource.loadAudit stores the body and then always calls callback.onLoaded(crm). Its class comment says that only the cost detail can answer with an error. So no test can drive the marketing activities into their error path, although this is a separate request with its own callback. A presenter that swallowed that error, or left its spinner running, would go unnoticed.

I give the audit load an error of its own, null by default, so every existing test still gets crm from it. Sharing the error that the cost detail already uses would be shorter. But a test that sets that one to fail a single part would then fail the audit request too, and could no longer tell which part raised the error. The body is still recorded before the fake decides how to answer, so a test can confirm that the failing request was really sent. The class comment has to name both parts that can fail.

The most useful case is a failure after a success, because that is when stale or empty data could replace a good answer. The first load passes "2" with 20261207 to 20261213 and succeeds. The second passes "1" with 20261214 for both dates and fails. Under the present fake the second load also reaches onLoaded, so the view would probably end with crmIsDay "1" and no error. With the error set, onError receives that exception, and the view should hold the same exception, the first response and crmIsDay still "2".

The isDay check matters because the fake returns the same crm object each time: identity alone would not reveal a second bind. I also compare loadings with hides, since a failed load must close its spinner. I leave getActivities out, because whether the presenter keeps or clears its own list on failure is not settled here. That the presenter passes the exception to showDialog unchanged is probable, and the test pins it down.

@@ -171,6 +171,23 @@
         assertEquals("80", ((TextView) first.itemView.findViewById(R.id.txt_consumptionMoneyAmount)).getText().toString());
     }
 
+    @Test
+    public void aFailedActivitiesLoadShowsItsErrorAndKeepsTheEarlierAnswer() {
+        source.crm.setRecords(new ArrayList<>(Arrays.asList(activity("满减", 2, 120.5))));
+        presenter.loadCrmActivities("2", "20261207", "20261213");
+
+        source.auditFail = new UseCaseException("001", "服务超时，请稍后重试");
+        presenter.loadCrmActivities("1", "20261214", "20261214");
+
+        // The second request did go out, and its exception reaches showDialog.
+        assertEquals("20261214", source.auditBody.getBeginDate());
+        assertSame(source.auditFail, view.error);
+        // isDay is still the first load's "2", so the failed load bound nothing.
+        assertSame(source.crm, view.crm);
+        assertEquals("2", view.crmIsDay);
+        assertEquals(view.loadings, view.hides);
+    }
+
     private static FsDetailResp.FoodListBean food(String name, int saleNum) {
         FsDetailResp.FoodListBean bean = new FsDetailResp.FoodListBean();
         bean.setFoodName(name);
@@ -239,7 +256,7 @@
         assertTrue(view.loadings >= 9);
     }
 
-    /** Answers every request at once, the cost detail with the error when one is set. */
+    /** Answers every request at once, the cost detail and the audit each with its own error when one is set. */
     private static class FakeSource implements IReportHomeSource {
         /**
          * The same objects are returned on every call, so a test can fill them before a load and
@@ -256,13 +273,18 @@
          * The last body passed to loadAudit; null until the audit load is called.
          */
         AuditInData auditBody;
+        /**
+         * Null means the audit load succeeds; set, it is passed to that callback's onError.
+         */
+        UseCaseException auditFail;
 
         @Override
         public void loadAudit(AuditInData body, Callback<CrmResp> callback) {
             auditBody = body;
             // Callbacks run inside the load call, so the view holds the result by the time the
             // presenter method returns, and the tests need no waiting.
-            callback.onLoaded(crm);
+            if (auditFail != null) callback.onError(auditFail);
+            else callback.onLoaded(crm);
         }
 
         @Override
